Tapping Cancel on the payment screen always leaves immediately, even while a payment is still being processed. One stray tap drops the user out mid-payment, with no warning that the payment may still go through and no identifiers to follow it up with.

While a payment is running, Cancel should first ask whether the user really wants to leave, showing the transaction ID and, once there is one, the reference ID. Staying must be the easy choice, and the question should disappear if the payment finishes meanwhile. With nothing running, Cancel keeps leaving at once.

The Cancel button's click handler is a single call to navController.navigateUp(). It looks at nothing else, so it behaves the same whether the screen is idle or in the middle of a payment. The TextButton passes no enabled argument either, which means it can be tapped at any moment. The comment under it says plainly that Cancel only pops the back stack and leaves paymentStatus, isLoading and referenceId as they are.

That is fine when nothing is happening and poor when something is. The documentation of isLoading says it indicates whether a payment operation is in progress, so the screen already holds the one fact the handler needs and ignores it. Leaving doesn't reset any state, and nothing in the handler tells the running operation to stop. A user who taps Cancel mid-payment can reasonably believe the payment is cancelled, when it is probably still under way.

I considered disabling Cancel while isLoading is true. It would be the smallest change, but it traps the user if the operation hangs, since the button is the visible way out. Waiting on a slow network is exactly when someone may have a good reason to go. A question keeps the exit available and only costs a second tap, so I prefer it.

The other option is to make Cancel really cancel the payment. Nothing in the handler gives me a handle on the running operation, and whether it can be aborted safely after it has reached the payment service is something this screen can't decide. So I keep the meaning of leaving exactly as it is and make it explicit. The wording has to be honest about that: it says leaving may not stop the payment, not that it does or doesn't.

For the state I need one boolean, local to the screen, since no caller has any use for it. That keeps the parameter list of GcashScreenContent as it is, so existing calls still compile with the same arguments. The handler then branches on isLoading.value at the moment of the tap: true opens the question, false calls navigateUp() as before.

The subtle part is a payment that finishes while the question is open. At that point "Payment in progress" is false, and the user needs to see the screen underneath. I could render the dialog only when both the flag and isLoading are true, but then the flag would stay set, and the next payment would start with an unasked-for dialog on top of it.

Keying the remembered state on isLoading.value solves both halves. When the value changes, remember runs its initialiser again and hands back a fresh holder containing false. The dialog goes away on that recomposition, and a later payment starts with the flag cleared. A LaunchedEffect that resets the flag would reach the same end, but with an extra moving part and a frame in which the stale dialog could still be drawn.

There is a tiny window where the tap sets the flag and the payment ends before the next recomposition. The old holder is then discarded and no dialog appears. I think that is acceptable: the user is still on the screen, the payment is over, and a second tap on Cancel leaves straight away. Plain remember also means a configuration change drops an open question, which is harmless, because the user simply remains where they were.

Take a concrete case: isLoading is true, transactionId is "TX-1001" and referenceId holds "REF-7". Today one tap on Cancel calls navigateUp() and the screen is gone. With the new behaviour the same tap sets showLeaveDialog to true, and the dialog shows the title "Payment in progress", the warning, "Transaction ID: TX-1001" and "Reference ID: REF-7". Only tapping "Leave" then calls navigateUp().

Now the same payment with referenceId still empty. The dialog shows the transaction line and omits the reference line altogether, because a bare label with nothing after it would look like a fault. Since the value is read from the state in the composition, a reference that arrives while the dialog is open should appear there without any further tap. And with isLoading false, one tap leaves the screen both today and afterwards, with no dialog in between.

Staying should be the safe outcome. The dialog's onDismissRequest therefore goes to the same callback as "Keep waiting", so tapping outside it or pressing back while it is open only closes the question. "Leave" is the one path that navigates. It clears the flag first, so the dialog doesn't linger over the screen during an exit transition. I colour "Leave" red and "Keep waiting" with gcashGreen, the colour the Cancel button already uses for its text.

One limit is worth being clear about. This covers the Cancel button, not the system back gesture pressed while no dialog is open, nor any back arrow that the surrounding screen may offer. Intercepting those belongs with whoever owns the navigation and would pull in another dependency's API here. If it turns out that users leave that way too, it can be handled separately; the task asks only about Cancel.

I put the dialog in its own private composable, so the main function only gains the state, the condition and two short callbacks. It takes plain strings and lambdas, not state holders or the navigation controller, which makes it easy to render alone. The comment beside the Cancel label needs rewording, since popping the back stack is no longer all the button does, but its statement that the three states are left untouched remains true for both ways of leaving. The function's documentation should mention the question as well.

A Compose UI test should pin down four things. With isLoading true, tapping Cancel shows the dialog and doesn't navigate; "Keep waiting" closes it, still without navigating; "Leave" navigates up once. With isLoading false, the tap navigates directly. I would add the transition too: open the dialog, set isLoading to false, check it is gone, set it to true again and check it stays away. The exact label of the Cancel button comes from CancelPayButton, so the test's matcher for it has to be checked there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
  *
  * This function sets up the overall layout and structure of the GCash payment screen,
  * including payment details, QR code display, payment status, and the main payment button.
+ * Tapping Cancel while a payment is in progress asks for confirmation before leaving.
  *
  * @param paddingValues The padding values for the content.
  * @param gcashGreen The color used for GCash-related UI elements.
@@ -50,6 +54,7 @@
  * @param qrCodeBitmap The MutableState holding the QR code bitmap for scanning.
  * @param paymentStatus The MutableState holding the current payment status message.
  * @param isLoading The MutableState indicating whether a payment operation is in progress.
+ * While it is true, Cancel opens a confirmation dialog instead of leaving at once.
  * @param cartItems The State holding the list of items in the shopping cart.
  * @param context The Android context used for various operations.
  * @param gcashApiConfig The GCashApiConfig instance for API interactions.
@@ -83,6 +88,24 @@
     paymentTimestamp: MutableState<String>,
     navController: NavController
 ) {
+    // Whether the user has asked to leave while a payment is running. It is keyed on isLoading, so
+    // the question goes away when the payment ends and does not come back with the next one.
+    val showLeaveDialog = remember(isLoading.value) { mutableStateOf(false) }
+
+    // Confirmation shown when Cancel is tapped during a payment
+    if (showLeaveDialog.value) {
+        LeavePendingPaymentDialog(
+            stayColor = gcashGreen,
+            transactionId = transactionId,
+            referenceId = referenceId.value,
+            onStay = { showLeaveDialog.value = false },
+            onLeave = {
+                showLeaveDialog.value = false
+                navController.navigateUp()
+            }
+        )
+    }
+
     // Main container for the GCash screen
     Box(
         modifier = Modifier
@@ -180,14 +203,77 @@
 
             // Cancel button
             TextButton(
-                onClick = { navController.navigateUp() },
+                onClick = {
+                    // A running payment asks first. Otherwise Cancel leaves at once.
+                    if (isLoading.value) {
+                        showLeaveDialog.value = true
+                    } else {
+                        navController.navigateUp()
+                    }
+                },
                 modifier = Modifier.padding(top = 8.dp),
                 colors = ButtonDefaults.textButtonColors(contentColor = gcashGreen)
             ) {
-                // Cancel only pops the back stack. It leaves paymentStatus, isLoading and
-                // referenceId as they are.
+                // Leaving, at once or through the dialog, only pops the back stack. It leaves
+                // paymentStatus, isLoading and referenceId as they are.
                 CancelPayButton()
             }
         }
     }
 }
+
+/**
+ * Dialog that asks the user to confirm leaving while a payment is still in progress.
+ *
+ * Only the leave button leaves the screen. Tapping outside the dialog or pressing back counts
+ * as staying.
+ *
+ * @param stayColor The text color of the button that keeps the user on the screen.
+ * @param transactionId The unique ID of the transaction, shown so the user can note it down.
+ * @param referenceId The reference ID of the payment, or an empty string if there is none yet.
+ * @param onStay Called when the user chooses to stay or dismisses the dialog.
+ * @param onLeave Called when the user confirms leaving.
+ */
+@Composable
+private fun LeavePendingPaymentDialog(
+    stayColor: Color,
+    transactionId: String,
+    referenceId: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Payment in progress") },
+        text = {
+            Column {
+                Text(
+                    text = "Your payment is still being processed. " +
+                        "Leaving this screen may not stop it."
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = "Transaction ID: $transactionId")
+                // The reference line is left out until the payment has a reference ID
+                if (referenceId.isNotEmpty()) {
+                    Text(text = "Reference ID: $referenceId")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                colors = ButtonDefaults.textButtonColors(contentColor = stayColor)
+            ) {
+                Text(text = "Keep waiting")
+            }
+        }
+    )
+}
